The test's writes are only checked for the effect they are meant to have. Nothing shows that a password change locks out the old password or leaves other users alone. Nothing shows that logging an action writes a single audit row and no more. Nothing shows that marking a kiosk message sent or cancelled drops it from the new messages while leaving the sample messages untouched.

The audit row's cleanup also runs only when its count passes. A failed run can therefore leave a row behind that breaks every later run.

Each write should be pinned to exactly the row it targets, and its cleanup should always run.

All four tests share one injector and one sample database. Two of them only read, so a fixed expected value is enough there. The writes are different. There are three of them: changePassword on user 4 in systemMapper, addRegisterAction in configMapper, and the two status setters on the kiosk messages. Each write is asserted only by its positive effect. The new password logs user 4 in, one audit row exists for the description and user 2, and WYSLANO reads 1 or 2 afterwards. A statement with a WHERE clause that matches too much, or one that appends instead of replacing, would pass all of that. Statements like that are the bugs a mapper test should catch.

Take the password first. Today the test calls changePassword(4, md5("Nowe1!haslo"), getFirmy("FIRMA")) and checks inside the try that checkUserByLogin returns 4 with the new hash. The finally calls changePassword(4, HASLO, 1), and checkUser(4, HASLO, "FIRMA") must then answer "1". Now suppose the update left the old hash valid too, or ran for every user of the company. The check inside the try would still see 4, and the check after the restore would still see "1". I want the try block to assert the opposite side as well.

Inside the try I add these checks. The old hash now gives null from checkUserByLogin and "0" from checkUser for user 4. anowak still logs in as 2, and brakuprawnien still comes back as -2. checkUser(2, HASLO) is still "1", and anowak with the new hash gets null. Finally, ezielinska with the new hash under "INNA" gets null, because the password belongs to FIRMA's account.

As an example, with a correct mapper checkUserByLogin("ezielinska", HASLO, "FIRMA") gives null while the new password is in place. With an update that kept the old hash it would give 4, and the new assertion would fail where today nothing does.

The restore passes the company as the literal 1, while the change passes getFirmy("FIRMA"). The test never states that these are the same. If the sample company id were different, the restore would write to the wrong company's user and quietly break later logins. So before the change I assert that getFirmy("FIRMA") is 1. I cast the result to int, so the comparison compiles the same whether the method returns int or Integer. I also assert that ezielinska logs in with HASLO as user 4 before anything is changed. That makes the "old password stops working" check meaningful, because it shows the old password worked to begin with.

After the finally, the present check uses checkUser only. I add the login form of the same check. I also check that the temporary hash is rejected again, by both checkUserByLogin and checkUser. Otherwise a restore that added a hash rather than replacing one would go unnoticed.

I keep the new hash in a local variable so the seven uses cannot drift apart. The comment on the try is widened, since the finally now protects several assertions, not one.

Next, the audit row. addRegisterAction(7, 2, "EmployeeMappersTest") is followed by one count filtered on both OPIS and ID_UZYTKOWNIK = 2. Then comes a DELETE on OPIS that sits in straight-line code. If the count assertion fails, the DELETE never runs. On the next run the count then sees two rows and fails again, even if the mapper has been fixed. That is the opposite of what the comment beside the DELETE promises.

I move the DELETE into a finally and fix the comment. Inside the try I add a count on OPIS alone, which must also be 1, so the row was not written twice or under another user. I also compare the number of rows with any other description before and after the call. That number must not move. A statement that rewrote or duplicated existing audit rows would change it.

After the finally I assert that the description count is back to 0 and that the other rows are still as counted. I compare counts instead of expecting a fixed total because I do not know how many sample rows REJESTR_OPERACJI holds. I hold the counts in long variables. That works whether TestSupport.count returns int or long.

The kiosk messages are the third write. The test inserts -1 with a request id and -2 with a document id. It reads getNewWiadomosciKiosk, calls setStatusToSent(-1) and setStatusToCancel(-2), and reads WYSLANO directly. What it never checks is the point of those setters. The name of getNewWiadomosciKiosk says it returns messages still waiting, so a sent or cancelled message should probably drop out of it. The test should pin that down.

So I split the two calls and read the new messages after each one. After sending, -1 must be absent and -2 still present. After cancelling, neither may be present. To compare the lists I need the ids of the messages, so I add a small private static helper that collects getIdWiadomosciKiosk into a fresh ArrayList. Returning a mutable list lets me remove the two test ids from the first read. This needs a java.util.ArrayList import, and assertFalse joins the static imports.

Once both test messages have been handled, the new messages must be exactly the sample ones that were new before. Taken in the same relative order, that is what remains after removing -1 and -2 from the first read. I assert the removals with assertTrue, since List.remove with an Integer object returns whether the element was there. That also confirms both inserted rows were returned at the start.

To show the setters touch only their own row, I count the sample rows (id >= 0) with WYSLANO = 1 and with WYSLANO = 2 before the calls. Those counts must be unchanged at the end. For example, with a setter that dropped its id condition, every sample row would become sent. The WYSLANO = 1 count for ids >= 0 would then jump from its starting value, and the test would fail. Today's test, which reads only rows -1 and -2, would pass.

The existing ordering checks on nowe.get(0) and nowe.get(1) stay as they are. So do both direct WYSLANO reads and the finally that deletes all negative ids. No check is dropped or loosened. The header comment changes in two ways: the undoing now happens in a finally block for all three writes, and it mentions that each write is checked to reach only its target row. The test count, the class description and the other three tests' lookups stay unchanged.

@@ -2,13 +2,16 @@
  * Exercises the mapper-backed services against the sample database that TestSupport.start()
  * prepares, through one Guice injector that all four tests share. Lookups are compared with fixed
  * sample values. The few writes are undone so the shared data stays as other tests expect it: a
- * password change, an audit row and the kiosk message rows are each reversed, mostly in a finally
- * block or by a delete. The config test also opens a plain JDBC connection beside the injector to
- * insert rows and read results directly.
+ * password change, an audit row and the kiosk message rows are each reversed in a finally block.
+ * Each write is also checked to reach only the row it targets: a replaced password stops working,
+ * and other users, other audit rows and the sample kiosk messages are left as they were. The
+ * config test also opens a plain JDBC connection beside the injector to insert rows and read
+ * results directly.
  */
 package pl.talnevik.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -72,16 +76,39 @@
 		assertEquals(Integer.valueOf(1), system.getUserHasAccount(1, 2));
 		assertEquals(Integer.valueOf(0), system.getUserHasAccount(1, 7));
 
-		// The new password is checked inside the try, and the finally restores HASLO even if that
-		// assertion fails, so reruns can still log in user 4.
-		system.changePassword(4, Login.md5("Nowe1!haslo"), system.getFirmy("FIRMA"));
+		// The restore below passes the company id as the literal 1, so it must be the id of FIRMA;
+		// user 4 must also log in with HASLO before the change for the lock-out check to mean
+		// anything.
+		assertEquals(1, (int) system.getFirmy("FIRMA"));
+		assertEquals(Integer.valueOf(4), system.checkUserByLogin("ezielinska", HASLO, "FIRMA"));
+
+		String noweHaslo = Login.md5("Nowe1!haslo");
+		// The new password is checked inside the try, and the finally restores HASLO even if any of
+		// those assertions fails, so reruns can still log in user 4.
+		system.changePassword(4, noweHaslo, system.getFirmy("FIRMA"));
 		try {
-			assertEquals(Integer.valueOf(4), system.checkUserByLogin("ezielinska", Login.md5("Nowe1!haslo"), "FIRMA"));
+			assertEquals(Integer.valueOf(4), system.checkUserByLogin("ezielinska", noweHaslo, "FIRMA"));
+			assertEquals("1", system.checkUser(4, noweHaslo, "FIRMA"));
+			// The replaced password no longer opens the account, by either check.
+			assertNull(system.checkUserByLogin("ezielinska", HASLO, "FIRMA"));
+			assertEquals("0", system.checkUser(4, HASLO, "FIRMA"));
+			// Only user 4 is touched: the other users keep HASLO and none of them takes the new
+			// password.
+			assertEquals(Integer.valueOf(2), system.checkUserByLogin("anowak", HASLO, "FIRMA"));
+			assertEquals(Integer.valueOf(-2), system.checkUserByLogin("brakuprawnien", HASLO, "FIRMA"));
+			assertEquals("1", system.checkUser(2, HASLO, "FIRMA"));
+			assertNull(system.checkUserByLogin("anowak", noweHaslo, "FIRMA"));
+			// The new password belongs to the account in FIRMA only.
+			assertNull(system.checkUserByLogin("ezielinska", noweHaslo, "INNA"));
 		} finally {
 			system.changePassword(4, HASLO, 1);
 		}
-		// Confirms that the restore in the finally took effect.
+		// Confirms that the restore in the finally took effect, by both checks, and that the
+		// temporary password is rejected again.
 		assertEquals("1", system.checkUser(4, HASLO, "FIRMA"));
+		assertEquals(Integer.valueOf(4), system.checkUserByLogin("ezielinska", HASLO, "FIRMA"));
+		assertNull(system.checkUserByLogin("ezielinska", noweHaslo, "FIRMA"));
+		assertEquals("0", system.checkUser(4, noweHaslo, "FIRMA"));
 	}
 
 	@Test
@@ -162,10 +189,22 @@
 
 		// Plain JDBC connection for checking and cleaning the tables that the service writes.
 		try (Connection db = TestSupport.connect(); Statement st = db.createStatement()) {
+			// Audit rows with any other description must not move while this one is written and
+			// removed.
+			long inne = TestSupport.count(st, "SELECT COUNT(*) FROM REJESTR_OPERACJI WHERE OPIS <> 'EmployeeMappersTest'");
 			serwis.addRegisterAction(7, 2, "EmployeeMappersTest");
-			assertEquals(1, TestSupport.count(st, "SELECT COUNT(*) FROM REJESTR_OPERACJI WHERE OPIS = 'EmployeeMappersTest' AND ID_UZYTKOWNIK = 2"));
-			// The audit row is deleted at once, so a rerun still counts exactly one.
-			st.executeUpdate("DELETE FROM REJESTR_OPERACJI WHERE OPIS = 'EmployeeMappersTest'");
+			try {
+				assertEquals(1, TestSupport.count(st, "SELECT COUNT(*) FROM REJESTR_OPERACJI WHERE OPIS = 'EmployeeMappersTest' AND ID_UZYTKOWNIK = 2"));
+				// Exactly one row is written in all, and under no other user.
+				assertEquals(1, TestSupport.count(st, "SELECT COUNT(*) FROM REJESTR_OPERACJI WHERE OPIS = 'EmployeeMappersTest'"));
+				assertEquals(inne, TestSupport.count(st, "SELECT COUNT(*) FROM REJESTR_OPERACJI WHERE OPIS <> 'EmployeeMappersTest'"));
+			} finally {
+				// The audit row is deleted even when a count fails, so a rerun still counts exactly
+				// one.
+				st.executeUpdate("DELETE FROM REJESTR_OPERACJI WHERE OPIS = 'EmployeeMappersTest'");
+			}
+			assertEquals(0, TestSupport.count(st, "SELECT COUNT(*) FROM REJESTR_OPERACJI WHERE OPIS = 'EmployeeMappersTest'"));
+			assertEquals(inne, TestSupport.count(st, "SELECT COUNT(*) FROM REJESTR_OPERACJI WHERE OPIS <> 'EmployeeMappersTest'"));
 
 			// Negative ids keep these messages apart from the sample rows, and let the finally
 			// remove both with one condition.
@@ -178,8 +217,26 @@
 				assertEquals(Integer.valueOf(-2), nowe.get(0).getIdWiadomosciKiosk());
 				assertEquals(Integer.valueOf(20), nowe.get(0).getIdDokPracownikaKiosk());
 				assertEquals(Integer.valueOf(10), nowe.get(1).getIdWnioskiPracownicze());
+				// The sample messages that are new now must stay new, and the sample status counts
+				// must stay as they are, whatever happens to -1 and -2.
+				List<Integer> przykladowe = idWiadomosci(nowe);
+				assertTrue(przykladowe.remove(Integer.valueOf(-1)));
+				assertTrue(przykladowe.remove(Integer.valueOf(-2)));
+				long wyslanePrzykladowe = TestSupport.count(st, "SELECT COUNT(*) FROM WIADOMOSCI_KIOSK WHERE ID_WIADOMOSCI_KIOSK >= 0 AND WYSLANO = 1");
+				long anulowanePrzykladowe = TestSupport.count(st, "SELECT COUNT(*) FROM WIADOMOSCI_KIOSK WHERE ID_WIADOMOSCI_KIOSK >= 0 AND WYSLANO = 2");
+
 				serwis.setStatusToSent(-1);
+				// Sending takes message -1 out of the new ones and leaves -2 in.
+				List<Integer> poWyslaniu = idWiadomosci(mapper.getNewWiadomosciKiosk());
+				assertFalse(poWyslaniu.contains(-1));
+				assertTrue(poWyslaniu.contains(-2));
+
 				mapper.setStatusToCancel(-2);
+				// Cancelling takes -2 out as well, so only the sample messages remain, in their
+				// order, and no sample row changed its status.
+				assertEquals(przykladowe, idWiadomosci(mapper.getNewWiadomosciKiosk()));
+				assertEquals(wyslanePrzykladowe, TestSupport.count(st, "SELECT COUNT(*) FROM WIADOMOSCI_KIOSK WHERE ID_WIADOMOSCI_KIOSK >= 0 AND WYSLANO = 1"));
+				assertEquals(anulowanePrzykladowe, TestSupport.count(st, "SELECT COUNT(*) FROM WIADOMOSCI_KIOSK WHERE ID_WIADOMOSCI_KIOSK >= 0 AND WYSLANO = 2"));
 				// Here the queried column is WYSLANO itself, so the expected 1 and 2 are the
 				// status values set by sending and by cancelling.
 				assertEquals(1, TestSupport.count(st, "SELECT WYSLANO FROM WIADOMOSCI_KIOSK WHERE ID_WIADOMOSCI_KIOSK = -1"));
@@ -190,4 +247,13 @@
 		}
 	}
 
+	/** The ids of the given kiosk messages, in list order, in a new list that the caller may change. */
+	private static List<Integer> idWiadomosci(List<WiadomosciKioskMap> wiadomosci) {
+		List<Integer> id = new ArrayList<>();
+		for (WiadomosciKioskMap wiadomosc : wiadomosci) {
+			id.add(wiadomosc.getIdWiadomosciKiosk());
+		}
+		return id;
+	}
+
 }
